Values registered in the template context cannot build on one another. If one value mentions another registered value as $(name), prepareExecution hands that text to the template core unchanged, so every caller has to join the pieces itself and get the order of its register calls right. A registered value should be able to refer to any other registered value as $(name), in any registration order and through several levels, with the finished text reaching the template. Names nobody registered, and references that lead back to themselves, must stay as written. toMap should keep showing values as registered.

The context has two moments that matter here. In register, each value goes through externalizeTemplateString with the template's info and lands in store under its key. In prepareExecution, the whole map is copied into the value store of a fresh TemplateCore with putAll(toMap()). Between the two, nothing looks at how one value relates to another. Externalizing probably only deals with strings that the template's own resources translate, so a mention of another key passes through it as ordinary text.

Take two calls: sourceFile registered as $(baseName).c, then baseName registered as blink. Under the present lines the core receives sourceFile with the literal text $(baseName).c, next to baseName with blink. Whether the engine later makes a second pass over values it has inserted still has to be checked, but probably it substitutes names in the template's process arguments once and no more. In that case the unexpanded text ends up in a file name or a generated source. With the change, the core receives blink.c for sourceFile and blink for baseName.

The first question is when to expand. Doing it inside register looks tempting, because a value is already being resolved there. But at that moment baseName may not exist yet, as in the example, and a key that is registered again replaces its earlier value, which would leave stale text in anything expanded before. Order would matter again, and that is exactly the burden I want to lift from callers. The map overload of register makes it worse, since a caller's map may iterate in any order.

So I expand in prepareExecution, at the point where the value store is filled. That is already the moment of the snapshot: register calls made afterwards do not reach the core, and the comment there says so. Expansion shares that boundary, so there is still only one rule to remember. A reference sees whatever is registered when prepareExecution runs, and nothing later. Since externalizing happens earlier, a translated string that itself contains $(baseName) benefits as well.

I keep store in its written form and build a separate expanded map. Overwriting store would make toMap answer differently before and after prepareExecution, and a second preparation would start from text whose references are already gone. With a copy, somebody can prepare once, register baseName as fade, prepare again and get fade.c in the second core. The comment in register currently says the map keeps only resolved values, which becomes misleading once there are two kinds of resolving, so it has to say that references are left in place.

For the syntax I choose $(name), the macro form that CDT templates use, so authors have nothing new to learn. The pattern accepts a name of one or more characters that are not a dollar sign or a parenthesis. Spaces are not trimmed, so $( baseName ) is looked up with its spaces and normally finds nothing. I prefer that to guessing, because a key could in principle contain spaces.

An unknown name must not become an error or an empty string. Registered values may well be fragments of build settings, where $(CC) is meant for make and not for us. If CC is not a key in store, the reference is put back exactly as it was written, so such values reach the core as they do today. The one visible difference is a value that mentions a key that really is registered, and that is the behaviour being asked for. I offer no escape for writing such a mention literally; a caller who needs one would have to choose a different key.

References can go through several levels, so expansion is recursive, and recursion needs protection against rings. I pass along a set of the names currently being expanded, starting with the key whose value is being built. A name already in that set is left as text. A value that mentions itself therefore keeps that mention. With a registered as $(b) and b as $(a), expanding a goes through b, meets a again and stops, so a comes out as $(a) and b as $(b). That is not useful text, but it terminates and does not depend on map order.

I considered raising an HstException for a ring, since prepareExecution already declares it. The only status used there is TemplateError with the template id, which would blame the template for what is really a mistake in the registered values. It would also refuse a set of values that is accepted today. Leaving the text alone is the compatible choice, and the leftover reference still points to the key at fault.

Each name has to leave the set once its own expansion is finished. Otherwise $(baseName)/$(baseName).c would expand only the first mention and mistake the second for a ring; with the removal it gives blink/blink.c. I also assemble the result by copying the pieces of text between matches into a StringBuilder, instead of using the replacement strings of Matcher. Those treat the dollar sign and the backslash as special, and a Windows path such as C:\work\blink would be damaged or rejected unless it were quoted. A null in the map is passed on as it is, because copying the map with putAll would pass it on too.

For callers, the surface does not move. The CDT template pages build the context from a TemplateInfo and an example state, and the constructor keeps those two parameters. The register methods, toMap and prepareExecution keep their signatures. The only new imports are HashSet, Set and the two regex classes, all from the standard library. The header comment needs a correction too, because it says the store is simply copied into the core.

A test should pin down the contents of the core's value store, or check the expansion through a template that writes its values out. The cases I want are a reference registered before its target, one registered after it, a chain of three keys, the same name mentioned twice in one value, an unregistered name kept as it is, a self-reference, a ring of two, and a target containing backslashes. It should also check that toMap still returns $(baseName).c after prepareExecution, and that a second preparation picks up a changed baseName.

@@ -2,15 +2,20 @@
  * Collects template variables for a CDT project template and turns them into a deferred run of
  * that template's processes. Values go through register into a private store, and toMap exposes
  * that store read-only. prepareExecution completes the executable configurations from the project
- * state, copies the store into a new TemplateCore, and returns a runnable. Errors are raised when
+ * state, expands the references between stored values, puts the result into a new TemplateCore, and
+ * returns a runnable. A value refers to another registered value as $(name). Errors are raised when
  * that runnable runs, not when it is prepared.
  */
 package ru.dorvefen.tinplate.cdt.mbs.core.templateengine;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.templateengine.TemplateCore;
 import org.eclipse.cdt.core.templateengine.TemplateEngineHelper;
@@ -34,6 +39,12 @@
 import ru.dorvefen.tinplate.cdt.workspace.core.templateengine.TemplateContextCdt;
 
 public final class MbsTemplateContext implements TemplateContextCdt {
+
+	/**
+	 * A reference from one registered value to another, written $(name). The group holds the name,
+	 * which is looked up exactly as it stands, without trimming.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\(([^$()]+)\\)");
 
 	private final TemplateInfo info;
 	private final StateProjectExampleSdk<HardwareTarget, SoftwareTarget, ExampleSpec> state;
@@ -73,8 +84,9 @@
 
 	@Override
 	public final void register(String key, String value) {
-		// Each value is resolved against this template's info before it is stored, so the map
-		// keeps only resolved values.
+		// Each value is externalized against this template's info before it is stored. References
+		// to other values stay as written here: their targets may be registered later or replaced,
+		// so they are expanded only in prepareExecution.
 		String externalized = TemplateEngineHelper.externalizeTemplateString(info, value);
 		store.put(key, externalized);
 	}
@@ -92,13 +104,61 @@
 		try {
 			TemplateCore core = new TemplateCore(info) {
 			};
-			// The value store is filled from the map at this point, so register calls made after
-			// prepareExecution do not reach this core.
-			core.getValueStore().putAll(toMap());
+			// References are expanded and the value store is filled at this point, so register
+			// calls made after prepareExecution do not reach this core, neither directly nor
+			// through a reference.
+			core.getValueStore().putAll(expandedStore());
 			return monitor -> execute(core, monitor);
 		} catch (TemplateInitializationException e) {
 			throw new HstException(new HstStatus.TemplateError(templateId()));
 		}
+	}
+
+	/**
+	 * Returns a copy of the store with the references between its values expanded. The store keeps
+	 * the written form, so every prepareExecution starts from the values as registered.
+	 */
+	private Map<String, String> expandedStore() {
+		Map<String, String> expanded = new HashMap<>();
+		for (Map.Entry<String, String> entry : store.entrySet()) {
+			// The key itself is open from the start, so a value that leads back to its own key
+			// keeps that reference as text.
+			Set<String> open = new HashSet<>();
+			open.add(entry.getKey());
+			expanded.put(entry.getKey(), expand(entry.getValue(), open));
+		}
+		return expanded;
+	}
+
+	private String expand(String value, Set<String> open) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = REFERENCE.matcher(value);
+		int copied = 0;
+		while (matcher.find()) {
+			result.append(value, copied, matcher.start());
+			result.append(expandReference(matcher.group(1), matcher.group(), open));
+			copied = matcher.end();
+		}
+		return result.append(value, copied, value.length()).toString();
+	}
+
+	/**
+	 * Returns the expanded value behind the name, or the reference as written if the name is not
+	 * registered or is already being expanded.
+	 */
+	private String expandReference(String name, String written, Set<String> open) {
+		String value = store.get(name);
+		if (value == null || !open.add(name)) {
+			return written;
+		}
+		String expanded = expand(value, open);
+		// Only names on the way to the current reference count as open, so the same name may be
+		// used several times in one value.
+		open.remove(name);
+		return expanded;
 	}
 
 	private void execute(TemplateCore core, IProgressMonitor monitor) throws CoreException {
